Default scopes ignore a non-default current schema on Postgres, DB2 and Derby

When a data source has no introspection or resolve scope yet, the defaults for Postgres, DB2 and Derby are built only from fixed schema names and the user name. The session's current schema is never consulted. A connection whose Postgres search path starts with a schema such as `app` therefore gets defaults that neither introspect nor resolve `app`, and unqualified names fail until the user fixes the scopes by hand. The ORACLE branch already honours the current schema.

These three DBMSs should include the current schema the driver reports, placed where the DBMS would look for it. Defaults should stay as they are when the driver reports nothing.

Today `setupIntrospectionScopeByDefault` splits into two paths. The ORACLE branch runs a query for `sys_context('userenv','current_schema')` and `user`. It pairs both names with "*" and builds both scopes from them. Every other DBMS reads only `getCatalog()` from the JDBC connection. It then passes that catalog and the caller's `userName` to `getDefaultSchemasToIntrospect` and `getDefaultSchemasToResolve`, which pick fixed schema names per DBMS. The Postgres branch adds `public`, `pg_catalog` and the user. DB2 adds the user. Derby adds the user and `APP`. Nothing in these helpers knows which schema the session is actually sitting in.

That gap matters most for Postgres. The current schema is the head of the search path, and unqualified names resolve there first. Take a database `mydb`, a user `bob` and a search path that begins with `app`. The present lines give introspect (mydb,public), (mydb,pg_catalog), (mydb,bob) and resolve (mydb,public), (mydb,bob). The schema the user works in is absent from both. DB2 and Derby have the same weakness once the user switches the session to another schema with SET SCHEMA. Their current schema then no longer matches the user name.

JDBC already exposes this through `Connection.getSchema()`. I prefer that to per-DBMS queries in the style of `getOracleCurrentUserAndSchema`. Building a dekaf session and writing `current_schema()` for Postgres, `CURRENT SCHEMA` for DB2 and `CURRENT SCHEMA` for Derby would mean three dialect strings and three session setups for something the driver answers directly. The ORACLE branch keeps its query, because it also needs the login user from the same row.

`getSchema()` came with JDBC 4.1, so older drivers may not have it. A driver compiled before that can throw `AbstractMethodError`. A driver that declares the method may throw `SQLFeatureNotSupportedException`. I will catch both and treat them as "no current schema". Any other `SQLException` still propagates, just as a failing `getCatalog()` does today, because the method already declares `throws SQLException`. An empty answer is also treated as absent, through `StringUtil.nullize`, so an empty schema name never becomes a pair.

I will only ask the driver when the DBMS branch will use the answer, which means Postgres, DB2 and Derby. A small static predicate decides this. Without it, H2 and HSQLDB connections would make an extra driver call whose result is thrown away. MySQL would call `getSchema()` on drivers where the catalog already plays that role. Transact-SQL defaults already use "*" for the schema, so they would gain nothing. H2 in particular stays untouched. Its defaults must remain exactly (catalog, public) in both scopes, and they do, because the H2 branch does not change and never sees a current schema.

The helper signatures gain a third parameter, `currentSchema`. They are private, so no caller outside the class is affected. The package-private getters and setters keep their shapes. The behaviour of a call such as `new DefaultsInstaller(ds).setupIntrospectionScopeByDefault(connection, "SA")` on H2 is unchanged. Setting a non-empty introspection scope before that call still leaves both scopes untouched, since the emptiness check at the top is not involved in this work.

Where the current schema lands in the ordered set matters, because the resolve scope is an ordered set. For Postgres I put it first. That mirrors the search path, where the current schema is the first entry. With the example above, the new lines give introspect (mydb,app), (mydb,public), (mydb,pg_catalog), (mydb,bob) and resolve (mydb,app), (mydb,public), (mydb,bob). In the common case the driver reports `public`. The pair (mydb,public) is then added first, and the later add of the same pair is ignored by the `OrderedSet`. Both scopes come out identical to today's, in the same order. For DB2 and Derby I append the current schema after the existing pairs. There the user's own schema is the natural default, and the current schema only adds something when the session has moved elsewhere.

DB2 and Derby fold unquoted identifiers to upper case. A user passed in as `sa` owns the schema `SA`, and `getSchema()` will report `SA`. A plain set add would produce both (db,sa) and (db,SA), which are two spellings of the same schema. So the new `addCurrentSchema` helper skips the current schema when the set already holds a pair for the same database whose schema matches it ignoring case. It compares with `c.first` and `c.second` of the existing couples. A null user leaves a pair whose second element is null. `equalsIgnoreCase(null)` simply returns false there, so that case needs nothing extra. For Postgres the helper runs first, while the set is still empty, so the case check never fires. A quoted `Public` schema and `public` therefore remain distinct, which is correct for Postgres.

A Derby example shows the effect. Take catalog null, which `notNullize` turns into "", user `sa` and current schema `SA`. Today the result is (,sa), (,APP), and it stays exactly that, because `SA` matches `sa` ignoring case. If the session has run SET SCHEMA REPORTS, the new lines give (,sa), (,APP), (,REPORTS) in both scopes. Without a user, Derby's session schema is `APP`, and that also collapses into the existing (,APP) pair.

I add the current schema to both helpers rather than only to the resolve set. The loop in `setupIntrospectionScopeByDefault` copies every resolve pair into the introspect set anyway. Adding it to both keeps each helper self-contained and lets Postgres place it first in the introspect order as well. If the copy loop were the only route, the pair would end up last in the introspect set.

The file-level comment claims that non-Oracle DBMSs use only the catalog plus fixed names, and that becomes false. I will reword it to say that Postgres, DB2 and Derby also take the current schema the driver reports. The worked example in the else branch also needs care. It stays true only when the current schema is `public`, so I will state that assumption and mention what changes when it is `app`. The other comments keep their meaning.

One new import is needed, for `java.sql.SQLFeatureNotSupportedException`. `AbstractMethodError` lives in `java.lang`. `StringUtil.isEmpty` and `StringUtil.nullize` come from a class the file already imports. I call `getSchema()` inline on `connection.getJdbcConnection()`, the same way the file already calls `getCatalog()`, so no `Connection` import is required.

Tests should pin down several cases. A Postgres connection reporting `app` should yield (mydb,app) as the first pair of both scopes, followed by the existing pairs in their existing order. A Postgres connection reporting `public` should yield exactly today's lists. A driver that throws `SQLFeatureNotSupportedException` from `getSchema()` should also give today's lists. Derby with user `sa` and schema `SA` should produce no extra pair, while Derby with schema `REPORTS` should end with (db,REPORTS). An H2 connection should not consult `getSchema()` at all, and should still give (DEFAULTS,public) in both scopes.

@@ -3,7 +3,8 @@
  * The constructor copies both scopes from the LocalDataSource. setupIntrospectionScopeByDefault
  * then replaces them, but only when both start empty, with (database, schema) pairs chosen per
  * DBMS, using "*" in place of a name. Oracle asks the live connection for its current schema and
- * user, while other DBMSs use the JDBC catalog plus fixed schema names. Callers read the results
+ * user, while other DBMSs use the JDBC catalog plus fixed schema names; Postgres, DB2 and Derby
+ * also add the current schema the JDBC driver reports, if it reports one. Callers read the results
  * back through the package-private getters, and the setters let them replace either scope.
  */
 package com.intellij.database.dataSource;
@@ -17,6 +18,7 @@
 import com.intellij.util.containers.OrderedSet;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,28 @@
     finally {
       // Closed in finally so the intermediate session is released even when the query throws.
       intermediateSession.close();
+    }
+  }
+
+  /**
+   * Tells whether the defaults of the given DBMS take the connection's current schema into account.
+   */
+  private static boolean usesCurrentSchema(@NotNull Dbms dbms) {
+    return dbms.isPostgres() || dbms.isDb2() || dbms.isDerby();
+  }
+
+  /**
+   * Returns the current schema as reported by the JDBC driver, or null when the driver reports none
+   * or does not support the call.
+   */
+  @Nullable
+  private static String getJdbcCurrentSchema(@NotNull DatabaseConnection connection) throws SQLException {
+    try {
+      return StringUtil.nullize(connection.getJdbcConnection().getSchema());
+    }
+    catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+      // Drivers older than JDBC 4.1 either lack the method or refuse it.
+      return null;
     }
   }
 
@@ -83,13 +107,15 @@
       else {
         // getCatalog may return null; both helper methods pass it through StringUtil.notNullize.
         String currentDatabase = connection.getJdbcConnection().getCatalog();
-        Set<Couple<String>> toIntrospect = getDefaultSchemasToIntrospect(currentDatabase, userName);
-        Set<Couple<String>> toResolve = getDefaultSchemasToResolve(currentDatabase, userName);
+        // Only the DBMSs whose defaults use it ask the driver for the current schema.
+        String currentSchema = usesCurrentSchema(myDataSource.getDbms()) ? getJdbcCurrentSchema(connection) : null;
+        Set<Couple<String>> toIntrospect = getDefaultSchemasToIntrospect(currentDatabase, userName, currentSchema);
+        Set<Couple<String>> toResolve = getDefaultSchemasToResolve(currentDatabase, userName, currentSchema);
         // Every resolve pair is added to the introspect set, so whatever is used for resolution is
         // also introspected, and the OrderedSet ignores pairs it already holds. For example,
-        // Postgres with catalog mydb and user bob gives introspect (mydb,public),
-        // (mydb,pg_catalog), (mydb,bob) and resolve (mydb,public), (mydb,bob), which adds nothing
-        // new.
+        // Postgres with catalog mydb, user bob and current schema public gives introspect
+        // (mydb,public), (mydb,pg_catalog), (mydb,bob) and resolve (mydb,public), (mydb,bob), which
+        // adds nothing new; with current schema app both scopes start with (mydb,app).
         for (Couple<String> c : toResolve) {
           if(toResolve.contains(c)) {
             toIntrospect.add(c);
@@ -107,17 +133,40 @@
     return ContainerUtil.map(schemaNames, schemaName -> Couple.of("*", schemaName));
   }
 
-  @NotNull
-  private Set<Couple<String>> getDefaultSchemasToIntrospect(@Nullable String currentDb, @Nullable String userId) {
+  /**
+   * Adds the pair for the connection's current schema unless the set already holds a pair for the
+   * same database whose schema differs from it at most in letter case; DB2 and Derby fold unquoted
+   * names to upper case, so a user sa owns the schema SA.
+   */
+  private static void addCurrentSchema(@NotNull Set<Couple<String>> result,
+                                       @NotNull String currentDatabase,
+                                       @Nullable String currentSchema) {
+    if (StringUtil.isEmpty(currentSchema)) {
+      return;
+    }
+    for (Couple<String> c : result) {
+      if (currentDatabase.equals(c.first) && currentSchema.equalsIgnoreCase(c.second)) {
+        return;
+      }
+    }
+    result.add(Couple.of(currentDatabase, currentSchema));
+  }
+
+  @NotNull
+  private Set<Couple<String>> getDefaultSchemasToIntrospect(@Nullable String currentDb,
+                                                            @Nullable String userId,
+                                                            @Nullable String currentSchema) {
     Dbms dbms = myDataSource.getDbms();
     Set<Couple<String>> result = new OrderedSet<>();
     String currentDatabase = StringUtil.notNullize(currentDb);
     if (dbms.isDb2()) {
       result.add(Couple.of(currentDatabase, userId));
+      addCurrentSchema(result, currentDatabase, currentSchema);
     }
     else if (dbms.isDerby()) {
       result.add(Couple.of(currentDatabase, userId));
       result.add(Couple.of(currentDatabase, "APP"));
+      addCurrentSchema(result, currentDatabase, currentSchema);
     }
     else if (dbms.isTransactSql()) {
       result.add(Couple.of(currentDatabase, "*"));
@@ -128,6 +177,8 @@
       result.add(Couple.of("*", currentDatabase));
     }
     else if (dbms.isPostgres()) {
+      // The current schema leads, as it heads the search path.
+      addCurrentSchema(result, currentDatabase, currentSchema);
       result.add(Couple.of(currentDatabase, "public"));
       result.add(Couple.of(currentDatabase, "pg_catalog"));
       result.add(Couple.of(currentDatabase, userId));
@@ -139,16 +190,20 @@
   }
 
   @NotNull
-  private Set<Couple<String>> getDefaultSchemasToResolve(@Nullable String currentDb, @Nullable String userId) {
+  private Set<Couple<String>> getDefaultSchemasToResolve(@Nullable String currentDb,
+                                                         @Nullable String userId,
+                                                         @Nullable String currentSchema) {
     Dbms dbms = myDataSource.getDbms();
     Set<Couple<String>> result = new OrderedSet<>();
     String currentDatabase = StringUtil.notNullize(currentDb);
     if (dbms.isDb2()) {
       result.add(Couple.of(currentDatabase, userId));
+      addCurrentSchema(result, currentDatabase, currentSchema);
     }
     else if (dbms.isDerby()) {
       result.add(Couple.of(currentDatabase, userId));
       result.add(Couple.of(currentDatabase, "APP"));
+      addCurrentSchema(result, currentDatabase, currentSchema);
     }
     else if (dbms.isTransactSql()) {
       result.add(Couple.of(currentDatabase, "*"));
@@ -157,6 +212,8 @@
       result.add(Couple.of("*", currentDatabase));
     }
     else if (dbms.isPostgres()) {
+      // Unqualified names resolve in the current schema first, as the search path does.
+      addCurrentSchema(result, currentDatabase, currentSchema);
       result.add(Couple.of(currentDatabase, "public"));
       result.add(Couple.of(currentDatabase, userId));
     }
